Binding a video card spells out each show-or-hide decision as two near-identical calls in opposite branches, in mixed brace styles. Make each view's visibility rule readable at a glance, so the branches cannot drift apart, with every card looking exactly as it does today.

In convert, four views are toggled the same long way: vipImg, expireTv, statusTv and updateTv each get a setVisible call with true in one branch and false in the other. The view id is therefore written twice per decision, and the vipImg and expireTv versions end in an else without braces directly above an unrelated setText. A wrong id in one branch, or a line slipped in after that else, would be easy to miss, and the actual rule is buried in the shape of the branches.

Since setVisible already takes the boolean, I can pass the condition itself. For vipImg that is item.is_vip == 1, and for expireTv it is the negated TextUtils.isEmpty check. A recycled row still gets an explicit false when the view should hide, which matters because it may have shown the view for a previous item. A helper method would only wrap a call that is already one line long, so I leave that out.

The statusTv and updateTv cases do more than toggle: they also fill in text when shown. I keep a condition around that part. Setting the badge text unconditionally would be shorter, but it would write "0更新" into a hidden view, which does not happen now, and I want no difference at all. The badge also stays inside the type > 0 check, so an adapter with type 0 still leaves updateTv alone. MySubMedimFragment passes 1, so it goes through that branch.

With is_vip 1, vipImg receives true before and after; with 0 or 2 it receives false both ways. With read 5 the badge is made visible and reads "5更新"; with read 0 it is hidden and its text is not touched, again both ways. A test should bind one holder to an item with read 5 and then to one with read 0, and check that the badge disappears, with a similar pair for is_status 2 and 0 and for filled and empty nums.

@@ -46,26 +46,18 @@
         ImageView view_ = helper.getView(R.id.showImg);
         // The URL goes to ImageManager even when it is null or empty.
         imageManager.ShowImage(item.image, view_);
-        if (item.is_vip == 1) {
-            helper.setVisible(R.id.vipImg,true);
-        }else
-            helper.setVisible(R.id.vipImg,false);
+        helper.setVisible(R.id.vipImg, item.is_vip == 1);
 
         helper.setText(R.id.viewsTv, item.views);
         helper.setText(R.id.card_tv_title, item.title);
         helper.setText(R.id.contentTv, item.subtitle);
-        if (TextUtils.isEmpty(item.nums)) {
-            helper.setVisible(R.id.expireTv, false);
-        }else
-            helper.setVisible(R.id.expireTv, true);
+        helper.setVisible(R.id.expireTv, !TextUtils.isEmpty(item.nums));
         helper.setText(R.id.expireTv, item.nums);
 
         // An is_status of 0 hides the tag, 2 shows the finished label in orange, and any other
         // value shows the ongoing label in blue.
-        if (item.is_status == 0) {
-            helper.setVisible(R.id.statusTv, false);
-        }else {
-            helper.setVisible(R.id.statusTv, true);
+        helper.setVisible(R.id.statusTv, item.is_status != 0);
+        if (item.is_status != 0) {
             TextView  statusView = helper.getView(R.id.statusTv);
             if (item.is_status == 2){
                 statusView.setTextColor(Color.parseColor("#f79200"));
@@ -94,10 +86,8 @@
         });
         // Example: type 2 and read 5 show "5更新"; read 0 hides the badge.
         if (type > 0) {
-            if (item.read == 0 ) {
-                helper.setVisible(R.id.updateTv, false);
-            }else {
-                helper.setVisible(R.id.updateTv, true);
+            helper.setVisible(R.id.updateTv, item.read != 0);
+            if (item.read != 0) {
                 helper.setText(R.id.updateTv, item.read + "更新");
             }
         }
